The avatar picker on the registration info screen mishandles cancellation. If the doctor backs out of the camera, the screen still opens the crop screen on whatever image sits at the camera's output path. That may be an older shot left behind by an earlier abandoned crop. If the crop screen is cancelled, the camera photo stays on external storage. A successful crop of a gallery image also throws and swallows an exception while cleaning up. Cancelling should simply return to the form, the temporary camera file should be removed in every case, and a gallery crop should finish without errors.

In onActivityResult, request code 1 comes back from the camera. The branch checks only whether external storage is available. If it is, the branch points tempFile at the fixed temp_photo.jpg path and launches the crop. resultCode is never read. When the user cancels the camera, the crop screen still starts on that path. If the file is missing, the crop app gets a Uri to nothing. If an earlier session left a photo there, the user is asked to crop a picture they never took this time. Without storage, a cancel also shows the "no storage card" toast even though nothing was attempted.

The crop result, request code 3, sits inside the data != null block. A cancelled crop normally returns no Intent, so the branch is skipped entirely and the camera file stays on external storage. That stale file is what a later cancelled camera session would then crop. When the crop does succeed, the cleanup is a bare tempFile.delete() at the end of the try. tempFile is assigned only on the camera path, so after a gallery pick with no earlier camera shot it is null. The call then throws a NullPointerException, which the catch prints. photo_file and updataHeader were already set by then, so the save still works, but every gallery crop with no earlier camera shot ends in a swallowed exception. The crop branch also feeds getParcelableExtra("data") straight into toRoundBitmap, even when resultCode says the crop did not finish.

I want every exit from the camera and crop screens to leave the form as it was, except for a successful crop, and to remove the camera file in every case. The cleanest way is to read resultCode in both branches and put the deletion in one null-safe place. That place also clears tempFile, so a later gallery crop never deletes a path from an old camera session. A small private method next to crop does this: delete tempFile if it is set, then set it to null.

I move the crop branch out of the data != null block so it sits beside the camera branch, and I mend the comments to match. It reads the bitmap only when resultCode is RESULT_OK and data is present. The round-bitmap, save, display and photo_file steps run only for a non-null bitmap, and they keep their try/catch that only prints. The temp file is then deleted whatever the outcome. I considered moving the resultCode check onto the shared data != null condition instead. But codes 20 to 24 come from the app's own edit and select screens, and I cannot be sure they reply with RESULT_OK, so tightening that condition could silently drop their results. The gallery branch keeps relying on a cancelled pick returning no Intent.

In the camera branch, with storage available, I still assign tempFile to the fixed path. On RESULT_OK it crops as before. Otherwise it deletes that path through the helper, which also removes any leftover from earlier sessions. Without storage, the toast now shows only when the camera actually returned a picture, because a cancel has nothing to report. That is the one visible change apart from the crop screen no longer appearing after a cancel.

Here is an example. The user takes a photo, cancels the crop, then opens the camera again and cancels it. Today the crop screen opens on the first photo. After the change the file is deleted when the first crop is cancelled. The second cancel finds nothing to crop and the form is untouched. In a second case, the user picks from the gallery and confirms the crop. Today photo_file is set and then a NullPointerException is printed from tempFile.delete(). After the change, tempFile is null, the helper does nothing, and no exception happens.

Some edges remain. A crop that returns RESULT_OK without a "data" bitmap now leaves photo_file and the header untouched instead of throwing inside toRoundBitmap. A crop after a camera shot deletes the camera file even if saving the round bitmap failed, which is fine because that file was only ever an input to the crop. tempFile does not survive the activity being recreated while the camera is open. That case is not handled here.

A test should pin down several cases. A camera cancel neither launches request code 3 nor leaves temp_photo.jpg on external storage. A crop cancel after the camera deletes that file and keeps photo_file null. A successful gallery crop sets photo_file and updataHeader with no exception. A successful camera crop sets the same fields and removes the camera file.

@@ -85,7 +85,8 @@
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
      * Assigned only on the camera path (request code 1), where it points at the camera's output
-     * file so the crop step can delete it afterwards.
+     * file so it can be deleted once the shot is cancelled or the crop returns in any way; it is
+     * null on the gallery path and after that cleanup.
      */
     private File tempFile;
     //我的信息
@@ -379,6 +380,17 @@
     }
 
     /**
+     * Deletes the camera output referenced by tempFile, if any, and forgets it so that a later
+     * gallery crop does not touch an old camera file.
+     */
+    private void deleteTempFile() {
+        if(tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
+    /**
      * 调用内外设备处理结果
      */
 	@Override
@@ -386,26 +398,30 @@
 		//相机，相册选择
 		if (requestCode == 1) {// 调用相机拍照
 	    	// The camera writes to a fixed external path, so its result does not need the returned
-	    	// Intent; that is why code 1 is checked before the data != null test.
+	    	// Intent; that is why code 1 is checked before the data != null test. A cancelled shot
+	    	// removes whatever is left at that path instead of cropping it.
 	    	if(SDCardUtils.isSDCardEnable()) {
 		        tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-	            crop(Uri.fromFile(tempFile), iv_info_header.getWidth(), iv_info_header.getHeight());
-	    	} else {
+		        if(resultCode == RESULT_OK) {
+		            crop(Uri.fromFile(tempFile), iv_info_header.getWidth(), iv_info_header.getHeight());
+		        } else {
+		            deleteTempFile();
+		        }
+	    	} else if(resultCode == RESULT_OK) {
 				Toast.makeText(RegistSetInfoActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 	    	}
-		} else if(data != null) {
-			//相册选择
-			if (requestCode == 2) {
-	            Uri uri = data.getData();
-	            crop(uri, iv_info_header.getWidth(), iv_info_header.getHeight());
-			//裁剪头像
-			} else if (requestCode == 3) {
-				// Crop result: the bitmap is made round, saved as filesDir/temp_photo.jpg, shown
-				// in the header and referenced by photo_file, and updataHeader is set so saving
-				// uses it. Any exception is only printed.
+		} else if (requestCode == 3) {//裁剪头像
+			// Crop result, checked before data != null so a cancelled crop still cleans up. Only a
+			// successful crop carrying a bitmap in "data" is made round, saved as
+			// filesDir/temp_photo.jpg, shown in the header and referenced by photo_file, and
+			// updataHeader is set so saving uses it. Any exception is only printed.
+			Bitmap cropped = null;
+			if(resultCode == RESULT_OK && data != null)
+				cropped = (Bitmap) data.getParcelableExtra("data");
+			if(cropped != null) {
 				try {
 					//将截图Bitmap转为圆形Bitmap
-					photo = ToolFor9Ge.toRoundBitmap((Bitmap) data.getParcelableExtra("data"));
+					photo = ToolFor9Ge.toRoundBitmap(cropped);
 					//保存文件获取图片名称
 					photo_name = PHOTO_FILE_NAME;
 					ToolFor9Ge.saveBitmap(photo, getFilesDir().getAbsolutePath(), photo_name);
@@ -414,11 +430,17 @@
 			        //将截取到的头像保存为File文件
 		            photo_file = new File(getFilesDir().getAbsoluteFile() + "/" + photo_name);
 		            updataHeader = true;
-		            //删除临时文件
-		            tempFile.delete();
 				} catch (Exception e) {
 		            e.printStackTrace();
 				}
+			}
+			//删除临时文件
+			deleteTempFile();
+		} else if(data != null) {
+			//相册选择
+			if (requestCode == 2) {
+	            Uri uri = data.getData();
+	            crop(uri, iv_info_header.getWidth(), iv_info_header.getHeight());
 			} else if(requestCode == 20) {
 	            // Codes 20 and 23 both come back from the text editor as "editInfo"; an empty
 	            // value is ignored and leaves the previous name or phone in place.
